The relative "ago" labels shown under news and video items read badly for counts of one: an item from 90 minutes ago shows "1 hours ago", and likewise "1 days ago" and "1 seconds ago". Items stamped within the current second, or a few seconds in the future because the feed's clock runs slightly ahead of the device, get no label at all. The label should use the singular unit for a count of one, and very fresh or slightly future items should read "just now". Timestamps well in the future should still get no label.

getAgoTimestamp parses the epoch string, takes "now" in the New York zone, and measures whole days, hours, minutes and seconds between the two instants. A chain of branches then picks the coarsest unit with a positive count. Past six days it hands off to formatDate when a pattern is given. Otherwise each unit is printed through String.format with a fixed plural text: "%s days ago", "%s hours ago", "%s min ago" and "%s seconds ago". If none of the counts is positive, no branch runs and timestamp stays null.

Two gaps follow from that. The unit text is always plural, so a count of one gives "1 days ago", "1 hours ago" or "1 seconds ago". The minutes branch escapes this only because "min" works for both numbers. The other gap is the fall-through to null. A timestamp less than a second old has a seconds count of 0, which is not greater than Seconds.seconds(0), so the method returns null. A timestamp slightly in the future gives a negative seconds count and no positive count, and also returns null. The item that was just published, the one that most needs a label, shows an empty field. MyGroupFragment passes this result straight into setText for the now-playing video, so the field there is blank in that case.

For the plural problem I want one small private helper that takes the count and the two unit words and picks one by checking count == 1. The days, hours and seconds branches call it with their getDays(), getHours() and getSeconds() values. The minutes branch keeps its current format string, because "min ago" is already right for any count. I could have written three ternaries inline, but the helper keeps each branch to one line and puts the rule in one place. I use %d with Locale.US in the helper. For an int this prints the same ASCII digits as the old %s did, so every count other than one keeps its exact current text.

For the "just now" case I add one more branch at the end of the chain. It fires when the seconds span is not less than minus a small tolerance. I keep that tolerance in a private constant, AGO_FUTURE_TOLERANCE_SECONDS, set to 60, with a comment saying it absorbs clock skew between the feed and the device. Because the branch comes after the positive-seconds branch, it only sees spans of zero or below. Zero covers the current second, and negative values down to -60 cover the skew. Anything further ahead than that still matches no branch and returns null. A scheduled item an hour away would read wrongly as "just now", and keeping null there preserves today's behaviour for callers that might rely on it.

I considered treating every non-positive span as "just now". The present code makes no distinction between a future instant and the current second, so that would be the simplest rule. But it would label far-future timestamps too, and nothing in the method suggests those are rare. The bounded tolerance changes only the cases the task is about.

Some behaviour has to stay exactly as it is. The more-than-six-days branch with a non-null format still calls formatDate unchanged. With a null format, a week-old item still falls into the days branch, now spelled with the helper. Empty or null input still skips parsing and returns null, since the TextUtils.isEmpty guard sits outside the part I touch. Long.valueOf on non-numeric text still throws as before. The method keeps its @Nullable annotation, because the far-future case still returns null.

Some worked values under old and new rules. 90 minutes ago gives Days 0 and Hours 1, so the old result is "1 hours ago" and the new one is "1 hour ago". 25 hours ago gives Days 1, old "1 days ago", new "1 day ago". 3 days ago stays "3 days ago". 500 milliseconds ago gives a seconds span of 0: old null, new "just now". 30 seconds in the future gives -30, which is not less than -60: old null, new "just now". 2 minutes in the future gives -120, which is less than -60, so both versions return null.

Some comments have to change with the code. The note above the four span computations uses 90 minutes as its example and says it produces "1 hours ago", which would become false, so it must read "1 hour ago". The branch comment currently says a timestamp in the future or within the current second returns null. That now has to describe the singular rule, the "just now" window and the remaining null case. I also add a Javadoc to getAgoTimestamp that states the label shapes and the tolerance, since callers otherwise have to read the branches to learn when null can come back.

No other method is affected. formatDate still does the long-range formatting. Joda's Seconds already provides isLessThan and Seconds.seconds accepts a negative argument, so no new import is needed. The existing caller passes "MMM dd, yyyy" and sets the result as text. It will see the singular forms and "just now" where it used to see plural forms or an empty field. That visible difference is the point of the change.

A test should pin down the boundaries with a fixed current time. Spans of exactly 1 and 2 for each of days, hours and seconds should show singular versus plural. A minute count of 1 should stay "1 min ago". A zero span and a -60 span should both give "just now", and -61 should give null. Seven days with a pattern should give the formatted date, and seven days with a null pattern should give "7 days ago".

@@ -431,6 +431,17 @@
         return String.format(Locale.US, "%d", dateTime.getMillis());
     }
 
+    /**
+     * Timestamps up to this many seconds in the future are treated as clock skew between the
+     * feed and the device, and are labelled as just now.
+     */
+    private static final int AGO_FUTURE_TOLERANCE_SECONDS = 60;
+
+    /**
+     * Builds a relative label such as "1 hour ago" or "3 days ago" for an epoch-millisecond
+     * string. A count of one takes the singular unit. Anything from within the current second up
+     * to AGO_FUTURE_TOLERANCE_SECONDS ahead gives "just now"; later future times give null.
+     */
     @Nullable
     public static String getAgoTimestamp(String timestampInMillisSinceEpoch, String date_format_iso8601datetime) {
 
@@ -444,7 +455,7 @@
             DateTime now = new DateTime(DateTimeZone.forID("America/New_York"));
 
             // All four spans are measured between the same two instants and truncated to whole
-            // units. For example, 90 minutes ago gives 0 days and 1 hour, which produces "1 hours
+            // units. For example, 90 minutes ago gives 0 days and 1 hour, which produces "1 hour
             // ago".
             Days days = Days.daysBetween(then, now);
             Hours hours = Hours.hoursBetween(then, now);
@@ -453,23 +464,33 @@
 
             // Branches go from coarsest to finest. Beyond six full days, with a format given, the
             // date is formatted; with a null format, any age of a day or more gives "N days ago".
-            // A timestamp in the future or within the current second matches no branch, and null
-            // is returned.
+            // A count of one uses the singular unit, as in "1 day ago". A timestamp within the
+            // current second, or up to AGO_FUTURE_TOLERANCE_SECONDS in the future, gives
+            // "just now"; one further in the future matches no branch, and null is returned.
             if (days.isGreaterThan(Days.days(6))
                     && date_format_iso8601datetime != null) {
                 timestamp = formatDate(timestampInMillisSinceEpoch, date_format_iso8601datetime);
             } else if (days.isGreaterThan(Days.days(0))) {
-                timestamp = String.format(Locale.US, "%s days ago", days.getDays());
+                timestamp = formatAgo(days.getDays(), "day", "days");
             } else if (hours.isGreaterThan(Hours.hours(0))) {
-                timestamp = String.format(Locale.US, "%s hours ago", hours.getHours());
+                timestamp = formatAgo(hours.getHours(), "hour", "hours");
             } else if (minutes.isGreaterThan(Minutes.minutes(0))) {
                 timestamp = String.format(Locale.US, "%s min ago", minutes.getMinutes());
             } else if (seconds.isGreaterThan(Seconds.seconds(0))) {
-                timestamp = String.format(Locale.US, "%s seconds ago", seconds.getSeconds());
+                timestamp = formatAgo(seconds.getSeconds(), "second", "seconds");
+            } else if (!seconds.isLessThan(Seconds.seconds(-AGO_FUTURE_TOLERANCE_SECONDS))) {
+                timestamp = "just now";
             }
 
         }
         return timestamp;
+    }
+
+    /**
+     * Formats a whole-unit count as "N unit ago", taking the singular unit when the count is one.
+     */
+    private static String formatAgo(int count, String singularUnit, String pluralUnit) {
+        return String.format(Locale.US, "%d %s ago", count, count == 1 ? singularUnit : pluralUnit);
     }
 
     /**
